The QQ lyric-search log line names only the first singer of a matched track. For duets and multi-artist releases it is unclear why a result was compared against the searched artist, because the other performers never appear. The line should list every singer of the item, in order, beside the searched artist. The output for single-singer and singer-less items should stay as it is, and every kind callers pass today should keep producing the same line.

Today `invoke` switches on `kind`, and each of its four branches does the same three things. It reads `item.getSongname()`, takes `CollectionsKt.firstOrNull(item.getSinger())`, and passes the song, title, first singer name and artist to the two string helpers. Callers construct the supplier with kinds 0, 1, 2 and 3, and all of them get the same text. The gap is the singer part. Only the first singer's name is ever shown, so for a track credited to two performers the log cannot show whether the searched artist matched the second one.

I want to list all singer names in the order `getSinger()` returns them, separated by " / ". While I am rewriting that part, I will collapse the four identical branches into one path. Otherwise the new joining logic would be repeated four times, and the four copies could drift apart. The `kind` field and the four-argument constructor stay exactly as they are, so the Kotlin call sites still compile unchanged. I will add a short comment saying that kind no longer selects anything.

I considered building the string with `CollectionsKt.joinToString`. Calling it from Java means its default-argument bridge and a transform lambda for `getName()`, which is clumsier than a plain loop. A small private helper with a `StringBuilder` is clearer and needs no new import. After this, `CollectionsKt` has no remaining use, so its import goes. The helper-built string assembly itself stays the same: the same two helpers and the same literal pieces, so only the singer segment changes.

For edge cases, an empty singer list currently gives null from `firstOrNull`, and the ternary passes null as the name. The helper keeps that by returning null when nothing was appended. I will also skip singers that are null or whose `getName()` is null. That avoids a segment like "null / B" in the middle of a list. If every name is null, the helper still returns null, which matches what a single nameless first singer gives today. A null list from `getSinger()` already fails in the present `firstOrNull` call, and the for-each fails the same way, so that behaviour does not change. The class header comment says the line uses the first singer's name, so I will update it to describe the full list.

A test should pin down three cases: a single singer keeps the exact old text, two singers come out joined with " / ", and an empty list still yields the same output as before. It should also check that kinds 0 through 3 produce identical strings.

As an example, take songname "Hello", singers [A, B], title "Hello" and artist "A". The old line is probably "requestLyric searchMusic Hello == Hello, A == A", assuming the helpers simply concatenate their arguments. The new line becomes "requestLyric searchMusic Hello == Hello, A / B == A". With a single singer A, both versions give "… A == A".

@@ -1,15 +1,13 @@
 /*
  * Builds a lyric-search log line for a QQFilmMusicItem when invoked, placing its song name and
- * first singer's name beside the searched title and artist. The four kind branches are identical,
- * so kind does not change the result. Unlike the request variant, this line includes no interval
- * or duration.
+ * the names of all its singers, in order and joined by " / ", beside the searched title and
+ * artist. Every kind builds the same line, so kind does not change the result. Unlike the request
+ * variant, this line includes no interval or duration.
  */
 package app.island;
 
 import io.belvinor.android.box.data.QQFilmMusicItem;
 import io.belvinor.android.box.data.QQFilmMusicSinger;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class QqSearchLogSupplier implements Function0 {
@@ -17,6 +15,8 @@
     public final String artist;
     public final QQFilmMusicItem item;
     public final String title;
+
+    private static final String SINGER_SEPARATOR = " / ";
 
     public QqSearchLogSupplier(QQFilmMusicItem qQFilmMusicItem, String str, String str2, int i) {
         kind = i;
@@ -27,30 +27,30 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                String songname = item.getSongname();
-                // An empty singer list yields null from firstOrNull, and the ternary then passes
-                // null as the name instead of failing.
-                QQFilmMusicSinger qQFilmMusicSinger = (QQFilmMusicSinger) CollectionsKt.firstOrNull(item.getSinger());
-                // The helper-built builder holding song and title is handed to a second helper
-                // with the singer name and artist, and that helper's result is returned directly.
-                return androidx.databinding.OooO00o_2.OooOO0(androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname, " == ", title, ", "), qQFilmMusicSinger != null ? qQFilmMusicSinger.getName() : null, " == ", artist);
-            case 1:
-                String songname2 = item.getSongname();
-                // Same steps as kind 0.
-                QQFilmMusicSinger qQFilmMusicSinger2 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(item.getSinger());
-                return androidx.databinding.OooO00o_2.OooOO0(androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname2, " == ", title, ", "), qQFilmMusicSinger2 != null ? qQFilmMusicSinger2.getName() : null, " == ", artist);
-            case 2:
-                String songname3 = item.getSongname();
-                // Same steps as kind 0.
-                QQFilmMusicSinger qQFilmMusicSinger3 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(item.getSinger());
-                return androidx.databinding.OooO00o_2.OooOO0(androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname3, " == ", title, ", "), qQFilmMusicSinger3 != null ? qQFilmMusicSinger3.getName() : null, " == ", artist);
-            default:
-                String songname4 = item.getSongname();
-                // Same steps as kind 0, used for any kind other than 0, 1 and 2.
-                QQFilmMusicSinger qQFilmMusicSinger4 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(item.getSinger());
-                return androidx.databinding.OooO00o_2.OooOO0(androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname4, " == ", title, ", "), qQFilmMusicSinger4 != null ? qQFilmMusicSinger4.getName() : null, " == ", artist);
+        // Every kind builds the same line; kind is kept only because callers pass it.
+        String songname = item.getSongname();
+        // All singer names are listed in order. An empty list, or one whose names are all null,
+        // passes null as the name instead of failing.
+        String singerNames = joinSingerNames();
+        // The helper-built builder holding song and title is handed to a second helper
+        // with the singer names and artist, and that helper's result is returned directly.
+        return androidx.databinding.OooO00o_2.OooOO0(androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", songname, " == ", title, ", "), singerNames, " == ", artist);
+    }
+
+    private String joinSingerNames() {
+        StringBuilder names = null;
+        for (Object entry : item.getSinger()) {
+            QQFilmMusicSinger singer = (QQFilmMusicSinger) entry;
+            String name = singer != null ? singer.getName() : null;
+            if (name == null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(SINGER_SEPARATOR).append(name);
+            }
         }
+        return names != null ? names.toString() : null;
     }
 }
